A fill that arrives while a screen ad is showing is set aside and only comes back on the next load call. With autoload off, nothing makes that call, so an ad already in hand stays unused after the current one closes or fails to display. Please add an opt-in setting, off by default, that brings the parked fill back as soon as the show ends in either way, without starting a network request. A parked fill may also go stale while it waits. An expired one should be dropped, never restored, and an explicit load should then request a fresh ad.

The parking slot, pendingAd, has exactly one way out today. Its comment says that loadAd hands the fill to onAdFilled and clears it instead of starting a new request, and the block at the end of loadAd does just that. Whether the fill is ever used therefore depends entirely on somebody calling loadAd after the show is over.

With autoload on, that happens by itself: both the display failure path and the close path end in loadAd(1, null). With autoload off, both paths simply stop there. The fill stays in pendingAd while the app believes it has nothing to show, and it only surfaces if the app happens to request another ad. That is a waste of something already fetched, and the longer it sits there, the more likely it is to be worthless.

The second weakness is in the restore block itself. The comment in loadAd speaks of a usable loaded ad, but for the pending fill it says only that it is replayed, and the code checks nothing beyond ad != null. A parked fill has no upper bound on its wait, since an impression can be long and the next loadAd can come much later. Replaying an expired one uses up the load call, because the block returns before super.loadAd, and leaves the app with an ad it probably cannot show.

The simplest idea is to call loadAd(1, null) from both endings whenever the new setting is on. I reject it because loadAd falls through to super.loadAd when nothing is parked, so the setting would quietly become a second autoload. Someone who switches autoload off wants to decide when requests go out. What I need is the restore step alone, so I move it out of loadAd into a private restorePendingAd that reports whether it handed a fill over, and loadAd returns early only when the answer is true.

The two endings have the same decision to make, so I put it in one private function, prepareNextAd. Autoload wins: if it is on, loadAd(1, null) runs as it does now, and that already restores a valid parked fill, so the new setting adds nothing there. Only with autoload off does restorePendingAfterShow matter, and then only restorePendingAd runs. I keep the setting false by default because a fill handed to onAdFilled probably leads to a ready callback, and an app that does not expect one right after a close should not start receiving it.

Take autoload off, an unexpired fill parked, and the ad closing. Under the present lines the close path skips its if and ends, with pendingAd still holding the fill. With restorePendingAfterShow true, pendingAd becomes null and onAdFilled(request, ad) runs once. With the setting left false, the result is the same as today. Now take an expired parked fill and a loadAd call that reaches the restore block: today onAdFilled receives the stale result and the call returns, whereas under the new lines the fill is dropped and super.loadAd(type, context) runs.

Order matters at both endings. On a display failure, activeScreenAd is cleared, release(false) runs and the failure is reported before the next ad is considered, so restoring at the point where autoload sits today keeps the failure ahead of any news about the next fill. On close, the renderer call sits inside the try whose catch logs the error, and the restore comes after it, so a throwing listener does not prevent it. The slot should also be free by then on close; I still have to confirm that in the earlier part of onAdClosed, because a fill restored while this ad counts as active would probably just be parked again.

Re-entrancy is the other case I care about. A listener may call loadAd itself from its close or failure callback. If that call consumes the parked fill, pendingAd is already null when prepareNextAd runs, and restorePendingAd returns false without doing anything. I also clear pendingAd before calling onAdFilled, as the existing block does, so a nested call cannot deliver the same result twice.

For expiry I rely on isExpired(), which LoadResult should offer, since loadAd passes its loaded ad to onAdReady as the same type. One thing has to be checked: that a result carries its expiry time from arrival and does not get it only once it has been accepted. If it were set later, a parked fill could be misjudged. InterstitialScreenAd, RewardedScreenAd and DirectScreenAd extend this class through its two-argument constructor, which stays as it is, so a plain property with a default costs them nothing.

A test should pin down four things. With the setting on and autoload off, both a close and a display failure deliver the parked fill exactly once and start no request. With an expired fill, those same endings deliver nothing, empty the slot and still start no request. With the setting off, the fill stays parked until loadAd. Finally, loadAd with a valid parked fill restores it without a request, and with an expired one goes on to super.loadAd.

@@ -3,8 +3,9 @@
  * keeps show state in companion fields and forwards lifecycle callbacks to the request's renderer.
  * showAd records the activity and mode, then either reports a wait-time failure or posts the show.
  * onAdShown, onAdClosed and onAdDisplayFailed use or clear activeScreenAd and may trigger an
- * autoload. Fills that arrive during an impression are parked in pendingAd and replayed by the
- * next loadAd.
+ * autoload. Fills that arrive during an impression are parked in pendingAd and, unless expired by
+ * then, replayed by the next loadAd, or as soon as the show ends when restorePendingAfterShow is
+ * set.
  */
 package com.velvovik.internal.content.screen
 
@@ -40,9 +41,14 @@
 
     /**
      * Holds a fill that arrived while this ad was on screen; loadAd hands it to onAdFilled and
-     * clears it instead of starting a new request.
+     * clears it instead of starting a new request. A fill that has expired by then is dropped.
      */
     var pendingAd: LoadResult? = null
+    /**
+     * When true, the fill in pendingAd is restored once the ad closes or fails to display, even
+     * with autoload off. No request is started for it. When false, it waits for the next loadAd.
+     */
+    var restorePendingAfterShow: Boolean = false
     var loadTimestamp: Long = 0
     /**
      * Chooses the show_mode value sent with events: A when true, M otherwise.
@@ -144,9 +150,7 @@
             activeScreenAd = null
             release(false)
             reportShowFailure(error, ad)
-            if (autoload) {
-                loadAd(1, null)
-            }
+            prepareNextAd()
         }
     }
 
@@ -168,9 +172,7 @@
         } catch (e: Throwable) {
             O_2.f(this, "On Ad Dismissed " + Log.getStackTraceString(e), 6)
         }
-        if (autoload) {
-            loadAd(1, null)
-        }
+        prepareNextAd()
     }
 
     override fun release(justHide: Boolean) {
@@ -312,8 +314,8 @@
 
     final override fun loadAd(type: Int, context: Context?) {
         // A load while this ad is showing is rejected with code 12, a usable loaded ad is
-        // announced again through onAdReady, and a pending fill is replayed, so a network request
-        // starts only when none of these apply.
+        // announced again through onAdReady, and an unexpired pending fill is replayed, so a
+        // network request starts only when none of these apply.
         if (activeScreenAd === this) {
             O_2.f(
                 this,
@@ -336,17 +338,39 @@
             return
         }
 
-        val ad = pendingAd
-        if (ad != null) {
-            pendingAd = null
+        if (restorePendingAd()) {
+            return
+        }
+
+        super.loadAd(type, context)
+    }
+
+    private fun prepareNextAd() {
+        // loadAd restores a pending fill itself, so the option only matters with autoload off.
+        if (autoload) {
+            loadAd(1, null)
+        } else if (restorePendingAfterShow) {
+            restorePendingAd()
+        }
+    }
+
+    /**
+     * Empties pendingAd and returns true only when an unexpired fill was handed to onAdFilled.
+     */
+    private fun restorePendingAd(): Boolean {
+        val ad = pendingAd ?: return false
+        pendingAd = null
+        if (ad.isExpired()) {
             if (O_2.t(this, 2)) {
-                O_2.f(this, ad.sourceName + ": Restore as pending content", 2)
-            }
-            onAdFilled(request, ad)
-            return
-        }
-
-        super.loadAd(type, context)
+                O_2.f(this, ad.sourceName + ": Pending content expired", 2)
+            }
+            return false
+        }
+        if (O_2.t(this, 2)) {
+            O_2.f(this, ad.sourceName + ": Restore as pending content", 2)
+        }
+        onAdFilled(request, ad)
+        return true
     }
 
     companion object {
